The confirmation dialog takes a description from its caller but never shows it. The user sees the title and the buttons, while the text meant to explain what they are confirming is silently dropped. Button labels have a related flaw: a blank label, unlike a missing one, is used as it is and leaves a button with no readable text.

A description with content should appear in the dialog's subtitle, and a null or blank one should leave no gap. A blank Yes or No label should fall back to the standard string, just as null does today. Titles should behave as they do now.

The constructor of ConfirmationDialogFragment accepts a description, but the subtitle section of initViews does not use it. That section reads subTitle, a property declared in the class body as a String? that is always null. The check subTitle.isNullOrBlank() is therefore always true, tvSubTitle is always hidden, and the branch that would set its text can never run. The view and the code to fill it are both in place; the only thing missing is the link between the constructor argument and the property.

This matters because of what the dialog is for. A confirmation asks the user to agree to something, and the description is where a caller explains the consequence. Suppose a caller passes the title "Delete quote?" and the description "This cannot be undone." Under the present lines the title is shown and tvSubTitle is hidden, so the warning never reaches the user. With subTitle initialised from description, the same input makes tvSubTitle visible with "This cannot be undone." and leaves the title as it was.

The smallest repair is to initialise subTitle from description. I prefer that to deleting subTitle and reading description directly in initViews, because subTitle is a public property and other code may read it. Keeping its name and type means such code still compiles, and it now gets the real text instead of null. The constructor keeps its parameters and their order, so the places that build this dialog, such as DownloadedQuotesListFragment and EditPartyFragment, need no change.

The button labels have the other half of the problem. The code uses yesText ?: getString(R.string.yes), and the elvis operator only reacts to null. If a caller passes an empty string for yesText, tvYes gets an empty text and the user faces a button with nothing on it. The title already treats null and blank alike, so the dialog applies two different ideas of a missing text within one method. I want one rule: a text the user could not read counts as not supplied.

For the labels I apply takeUnless { it.isNullOrBlank() } before the elvis operator. With yesText = "" or yesText = "  " the result is null, and the standard yes string is used. With yesText = "Delete" the text passes through untouched, and with null the fallback works as it does now. I do not trim labels that have content: a label with a leading space is still the caller's choice, and trimming it would alter text that already works. The same reasoning applies to tvNo.

For the title and the subtitle I move the decision into one private function, bindOptionalText, which takes the view and the text. The two blocks follow the same logic, null or blank hides the view and anything else is set and made visible, so keeping two copies means the rule can drift between them. The function must handle both branches explicitly, including makeVisible, because the layout may declare tvSubTitle as hidden initially and setting its text alone would then not be enough. For the title the outcome is the same as before: a title with content is shown, and a null or blank one hides tvTitle.

The function takes a TextView, which needs an import from the platform. Both views have their text property assigned today, so they are very probably TextView or a subclass of it, and the compiler will confirm this. I considered leaving the subtitle block as it stands, since it would start working once subTitle has a value. That would do for the description alone, but I would rather have the rule for optional texts written once in the method where it was already applied unevenly.

Some combinations deserve a thought. With a null title and a description that has content, tvTitle is hidden and only the explanation is shown, which is reasonable. With both blank, both views are hidden and the dialog keeps its buttons, which is what happens today when the title is blank. The initialisation order is also safe: description is a constructor property, so it is already assigned when subTitle is initialised in the class body.

There is one visible consequence to check. Any caller that already passes a description will now have it displayed, which is the purpose of the fix, but those strings have probably never been seen inside this dialog. I would read them once for wording and look at a long one on a small screen, since the layout has to make room for a subtitle that has so far always been hidden. The class comment also has to change, because it says labels fall back only when null and does not mention the description.

Tests should pin down the visible state rather than the helper. With a description of "This cannot be undone." tvSubTitle should be visible with exactly that text, and with null, an empty string or only spaces it should be gone. For each button, null, an empty string and spaces should give the standard string, while "Delete" should be kept as given. One more case should confirm that a title with content is still shown and that a blank title still hides its view, since that code now runs through the shared function.

@@ -1,13 +1,15 @@
 /*
- * Shows a confirmation dialog in a bottom-sheet style theme with a title, an optional Lottie
- * animation and Yes/No buttons. Button labels fall back to the yes and no strings when null. Views
- * are filled in initViews, and the No button runs onNo before dismissing. Cancelling stops the
- * animation before dismissal.
+ * Shows a confirmation dialog in a bottom-sheet style theme with an optional title, an optional
+ * description, an optional Lottie animation and Yes/No buttons. A null or blank title or
+ * description hides its view, and a null or blank button label falls back to the yes or no string.
+ * Views are filled in initViews, and the No button runs onNo before dismissing. Cancelling stops
+ * the animation before dismissal.
  */
 package app.membership.actions
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.widget.TextView
 import androidx.viewbinding.ViewBinding
 import app.quote.render.makeGone
 import app.quote.render.makeVisible
@@ -25,13 +27,15 @@
     val onYes: (() -> Unit)?,
     val onNo: (() -> Unit)?
 ) : InflatingHiltFragment<OnboardingBinding3>(CustomConfirmationDialogInflater) {
-    val subTitle: String? = null
+    // The description passed by the caller is what the subtitle view shows.
+    val subTitle: String? = description
     val onDismiss: (() -> Unit)? = null
 
     override fun initViews(binding: OnboardingBinding3) {
         val bind = binding as OnboardingBinding3
-        val yes = yesText ?: getString(R.string.yes)
-        val no = noText ?: getString(R.string.no)
+        // A blank label would leave a button without readable text, so it counts as missing.
+        val yes = yesText.takeUnless { it.isNullOrBlank() } ?: getString(R.string.yes)
+        val no = noText.takeUnless { it.isNullOrBlank() } ?: getString(R.string.no)
 
         bind.tvYes.text = yes
         bind.tvNo.text = no
@@ -44,22 +48,9 @@
             dismissAllowingStateLoss()
         }
 
-        // Title
-        if (title.isNullOrBlank()) {
-            // A null or blank title hides the view rather than showing empty text.
-            bind.tvTitle.makeGone()
-        } else {
-            bind.tvTitle.text = title
-            bind.tvTitle.makeVisible()
-        }
-
-        // Subtitle
-        if (subTitle.isNullOrBlank()) {
-            bind.tvSubTitle.makeGone()
-        } else {
-            bind.tvSubTitle.text = subTitle
-            bind.tvSubTitle.makeVisible()
-        }
+        // Title and subtitle
+        bindOptionalText(bind.tvTitle, title)
+        bindOptionalText(bind.tvSubTitle, subTitle)
 
         // Animation
         val anim = bind.lottieImageView
@@ -73,6 +64,16 @@
 
         // Set only when the dialog already exists; otherwise no dismiss listener is installed.
         dialog?.setOnDismissListener(DismissListener(this))
+    }
+
+    private fun bindOptionalText(view: TextView, text: String?) {
+        if (text.isNullOrBlank()) {
+            // A null or blank text hides the view rather than showing empty text.
+            view.makeGone()
+        } else {
+            view.text = text
+            view.makeVisible()
+        }
     }
 
     override fun onCancel(dialog: DialogInterface) {
